The test helpers for waiting on the main looper are clumsy. Waiting for a started intent needs a one-slot array so a lambda can keep the result, and the dialog helper waits for a dialog and then fetches it again. Waiting should hand back what it found.

Today `await` takes only a `BooleanSupplier` and reports true or false. Callers that need the object they waited for must get it some other way. `awaitStarted` writes the intent into `Intent[] started = new Intent[1]` from inside the lambda, because a captured local must be effectively final, and then returns `started[0]`. `clickPositive` waits for `ShadowDialog.getLatestDialog() != null` and then calls `getLatestDialog()` a second time to cast it. So the polling loop is used in two different ways, and each caller has its own workaround.

I want one generic poller, `awaitValue(Supplier<T>)`, that runs the same loop and returns the first non-null value, or null after the 100 tries. It keeps the existing order: check, then sleep 50 ms, then idle the main looper. I keep `await(BooleanSupplier)` because the retry test depends on it. It becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null, so it still returns false on timeout. I considered making `await` itself generic with a boolean overload that copies the loop, but that would keep two loops. Having the boolean form delegate means the timing lives in one place.

`awaitStarted` then becomes `awaitValue(() -> shadowOf(splash).getNextStartedActivity())` followed by `assertNotNull`. `clickPositive` casts the result of `awaitValue(ShadowDialog::getLatestDialog)` and asserts it is not null. Casting null to `MaterialDialog` is legal, so the assertion still reports a timeout as a clear failure rather than an NPE. The checks stay as strict as before: a missing intent or dialog still fails the test. The comment about the one-slot array becomes false, so I replace it with a note that `getNextStartedActivity` consumes each intent. The new code needs `java.util.function.Supplier`, so I add that import.

As an example, in `admobOpensMainActivityAfterAdClosedOnEachResume` the first call still returns the first MainActivity intent and the second call waits for the next one. In the shutdown case where no dialog ever appears, the old code failed on `assertTrue(false)` after about 5 seconds. The new code fails on `assertNotNull(null)` after the same 100 polls. For `await(() -> ShadowToast.shownToastCount() == 1)`, a count of 1 gives `Boolean.TRUE`, so the wrapper returns true as before.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,23 +74,29 @@
 
     /**
      * Checks first, then sleeps 50 ms and runs the queued main-looper tasks, such as the ad stub's
-     * posted callbacks. It tries up to 100 times, about 5 seconds, and returns false on timeout.
+     * posted callbacks. It tries up to 100 times, about 5 seconds, and returns the first non-null
+     * value, or null on timeout.
      */
-    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    private static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return true;
+            T value = supplier.get();
+            if (value != null) return value;
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return false;
+        return null;
+    }
+
+    // Like awaitValue, but for a condition; returns false on timeout.
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     private Intent awaitStarted() throws InterruptedException {
-        // The one-slot array lets the lambda keep the intent, because a captured local must be
-        // effectively final; getNextStartedActivity removes each intent it returns.
-        Intent[] started = new Intent[1];
-        assertTrue(await(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        return started[0];
+        // getNextStartedActivity removes each intent it returns, so each call waits for the next.
+        Intent started = awaitValue(() -> shadowOf(splash).getNextStartedActivity());
+        assertNotNull(started);
+        return started;
     }
 
     private void assertOpensMainActivity() throws InterruptedException {
@@ -100,8 +107,8 @@
     private void clickPositive(String title) throws InterruptedException {
         // The title check includes any trailing space. The cast works because the dialog builder's
         // show() returns a MaterialDialog.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = (MaterialDialog) awaitValue(ShadowDialog::getLatestDialog);
+        assertNotNull(dialog);
         assertEquals(title, dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
